The restart lambda here replays two unrelated composables, ButtonImpl and OutlinedTextFieldLayout, through one invoke whose switch has a real case only for the button. Every other classId falls into the default branch and is treated as a text-field replay. The two targets are known only by the bare numbers 0 and 1, and the mask recomputation is written out twice. Restructure it so that each target is named and replayed on its own. The masks should be worked out once. An id that matches no target should fail loudly instead of being taken for a text field. Replays of valid lambdas must behave exactly as today.

Today invoke casts the composer argument to ComposerImpl and then switches on classId. Case 0 casts p1 to Number, recomputes the two changed masks, casts the shared Object fields back to the button types and calls ButtonKt.ButtonImpl_TCVpFMg. The default branch repeats the Number cast and the same two mask lines. It then casts eight fields to ComposableLambdaImpl and calls OutlinedTextFieldKt.OutlinedTextFieldLayout. The two branches share only their preamble, yet they sit in one method where the only hint of what 1 means is a comment on the default label.

The weakness is in how the targets are identified. classId is a plain int that the constructors set to 0 or 1. The class comment, the field comment and the first constructor's comment all refer to those bare numbers ("case 0", "the default branch"). Nothing ties the number 1 to OutlinedTextFieldLayout except prose. The default branch also accepts any value that is not 0. If someone later adds a third capture shape, or sets classId carelessly, the object would be replayed as a text field. The first sign of the mistake would be a ClassCastException deep inside the casts, or a call with the wrong arguments if the casts happened to succeed.

I want three things. Each target should have a name. Each target's replay logic should sit in its own method, next to a comment that explains its casts. The dispatch should accept exactly the ids the constructors assign. The preamble, meaning the Number cast and the two mask computations, is identical in both branches, so it belongs in invoke and runs once before dispatch.

For the names I add two public static final int constants on the class, BUTTON_IMPL = 0 and OUTLINED_TEXT_FIELD_LAYOUT = 1. The constructors assign classId from them instead of from literals. Keeping the values 0 and 1 matters because classId is public and final. Anything that reads it today keeps seeing the same numbers. The constants are compile-time constants, so they can serve directly as switch labels. Making them public lets other code compare classId against a name rather than a magic number, and adding them breaks no existing caller.

The switch becomes case BUTTON_IMPL, case OUTLINED_TEXT_FIELD_LAYOUT, and a default that throws an IllegalStateException whose message includes the offending classId. Because classId is final and only the two constructors set it, the default cannot be reached through them. No valid lambda changes behaviour. It turns a silent misrouting into an explicit failure if the set of targets ever grows without the dispatch growing with it. For a hypothetical classId of 2, the present code would go to OutlinedTextFieldLayout and fail somewhere in its casts. The new code would throw "Unknown restart target classId 2" before casting a single field.

The two replay bodies move into private methods, replayButtonImpl and replayOutlinedTextFieldLayout. Each takes the ComposerImpl and the two already-computed masks. Each keeps its casts exactly as they stand now, including the local names source, contentLambda, onLongClickLambda and so on, and passes the arguments in the same order. For the text field this matters: the second constructor stores its parameters so that content comes back as the second argument and onLongClick as the third. That mapping stays untouched, and its comment moves onto the new method so the explanation sits with the call it describes. Each method returns void. invoke returns Unit.INSTANCE once after the switch, as both branches did before.

I considered splitting the class into two lambda classes, one per target. That would give each one properly typed fields. But the field names and both constructor signatures are public, and other code may construct this class or read its fields. Two classes would change what those callers see, so I keep one class with shared fields. I also considered keeping the inline branches and only replacing the literals. That would name the targets but leave the duplicated preamble and the long casting blocks inside one method, which is most of what makes invoke hard to read.

Moving the preamble ahead of the switch slightly reorders work, and I checked that the reordering cannot be observed. Before, the switch on classId came first and then the Number cast. Reading classId cannot throw, so the order of the ComposerImpl cast, then the Number cast, then the two updateChangedFlags calls is the same for both valid ids. The field casts still come after the masks inside each replay method, as they did inside each branch. A wrong p1 still fails with ClassCastException at the same point in each valid path. Only for an unknown id, which the constructors never produce, does the mask work now run before the throw.

The masks themselves do not change. changed gets its lowest bit set before conversion, and changed1 is converted as stored. Take a button lambda built with changed 0b0110 and changed1 0. Today case 0 passes updateChangedFlags(0b0111) and updateChangedFlags(0) to ButtonImpl_TCVpFMg. After the change, invoke computes the same two values and replayButtonImpl passes them in the same positions. A text-field lambda with the same masks receives the same values too, because the default branch used the identical expressions. I keep the comment with the 0b0110 example next to the single computation in invoke.

Several comments become false and need updating. The class comment names the targets by number and says only that the fields are reused. It now refers to the constants and mentions that each target has its own replay method. The classId field comment says invoke sends 0 to the button branch and "any other value to the default branch". That is no longer true, so it now says the two constants are replayed and anything else is rejected. The first constructor's comment mentions "invoke's casts in case 0" and now points to replayButtonImpl. The second constructor's comment mentions "the default branch" and now points to replayOutlinedTextFieldLayout. The invoke comment keeps its warning about ClassCastException and adds that the masks are computed once and handed to the replay method.

No imports change. IllegalStateException is in java.lang. Every other type used in the new methods is already imported for the existing casts and calls. The Kotlin code that uses ButtonKt$ButtonImpl$2 and its nested lambda does not touch this class's constructors, fields or invoke signature, so it compiles and behaves as before.

A test should pin down the routing and the masks for both valid ids. It should build a lambda with the first constructor and check that classId equals BUTTON_IMPL and that the value is still 0. It should build one with the second constructor and check OUTLINED_TEXT_FIELD_LAYOUT and the value 1. Then, with a composer, it should invoke each and check that the target receives updateChangedFlags(changed | 1) and updateChangedFlags(changed1), for example 0b0110 arriving as the conversion of 0b0111. It should also check that the text-field replay still passes content second and onLongClick third. The unknown-id path cannot be reached through the public constructors, so the test would cover it only through the behaviour of the dispatch, not by building such an object.

@@ -24,14 +24,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Restart lambda shared by two composables: classId 0 re-invokes ButtonImpl,
- * classId 1 re-invokes OutlinedTextFieldLayout. The fields are reused by both.
+ * Restart lambda shared by two composables: {@link #BUTTON_IMPL} re-invokes ButtonImpl,
+ * {@link #OUTLINED_TEXT_FIELD_LAYOUT} re-invokes OutlinedTextFieldLayout. The fields are reused
+ * by both; each target has its own replay method that casts them back to the types it captured.
  */
 public final class ButtonKt$ButtonImpl$3 extends Lambda implements Function2 {
 
-    /**
-     * Set only by the constructors, to 0 or 1; invoke sends 0 to the button branch and any other
-     * value to the default branch.
+    /** classId of a lambda built by the ButtonImpl constructor. */
+    public static final int BUTTON_IMPL = 0;
+
+    /** classId of a lambda built by the OutlinedTextFieldLayout constructor. */
+    public static final int OUTLINED_TEXT_FIELD_LAYOUT = 1;
+
+    /**
+     * Set only by the constructors, to BUTTON_IMPL or OUTLINED_TEXT_FIELD_LAYOUT; invoke replays
+     * exactly those two targets and rejects any other value rather than guessing one.
      */
     public final int classId;
 
@@ -79,14 +86,14 @@
 
     /**
      * Captures a ButtonImpl call; every parameter goes into the field of the same name, so
-     * invoke's casts in case 0 match these declared types.
+     * the casts in replayButtonImpl match these declared types.
      */
     public ButtonKt$ButtonImpl$3(Function0 onClick, Modifier modifier, Function0 onLongClick, boolean enabled,
             ButtonScale scale, ButtonGlow glow, ButtonShape shape, ButtonColors colors, float tonalElevation,
             ButtonBorder border, PaddingValuesImpl contentPadding, MutableInteractionSourceImpl interactionSource,
             ComposableLambdaImpl content, int changed, int changed1) {
         super(2);
-        this.classId = 0;
+        this.classId = BUTTON_IMPL;
         this.onClick = onClick;
         this.modifier = modifier;
         this.onLongClick = onLongClick;
@@ -106,7 +113,8 @@
 
     /**
      * Captures an OutlinedTextFieldLayout call, storing its arguments in the button-named fields
-     * in this parameter order so the default branch can pass them back in the same order.
+     * in this parameter order so replayOutlinedTextFieldLayout can pass them back in the same
+     * order.
      */
     public ButtonKt$ButtonImpl$3(Function2 onClick, ComposableLambdaImpl content, ComposableLambdaImpl onLongClick,
             ComposableLambdaImpl modifier, ComposableLambdaImpl scale, ComposableLambdaImpl glow,
@@ -114,7 +122,7 @@
             ComposableLambdaImpl border, ComposableLambdaImpl interactionSource, PaddingValuesImpl contentPadding,
             int changed, int changed1) {
         super(2);
-        this.classId = 1;
+        this.classId = OUTLINED_TEXT_FIELD_LAYOUT;
         this.onClick = onClick;
         this.content = content;
         this.onLongClick = onLongClick;
@@ -134,48 +142,60 @@
 
     /**
      * The first argument must be a ComposerImpl and the second a Number, or the casts throw
-     * ClassCastException.
+     * ClassCastException. The changed masks are recomputed once here and handed to the replay
+     * method for this lambda's classId.
      */
     @Override
     public final Object invoke(Object composer, Object p1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        ((Number) p1).intValue();
+        // Only the first mask gets its lowest bit set before conversion; for example a stored
+        // changed of 0b0110 is passed as 0b0111, while changed1 is converted as stored.
+        int changedFlags = AnchoredGroupPath.updateChangedFlags(changed | 0b1);
+        int changedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1);
         switch (classId) {
-            case 0: {
-                ((Number) p1).intValue();
-                // Only the first mask gets its lowest bit set before conversion; for example a
-                // stored changed of 0b0110 is passed as 0b0111, while changed1 is converted as
-                // stored.
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(changed | 0b1);
-                int changedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1);
-                MutableInteractionSourceImpl source = (MutableInteractionSourceImpl) interactionSource;
-                ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) content;
-                ButtonKt.ButtonImpl_TCVpFMg((Function0) onClick, (Modifier) modifier, (Function0) onLongClick,
-                        enabled, (ButtonScale) scale, (ButtonGlow) glow, (ButtonShape) shape,
-                        (ButtonColors) colors, tonalElevation, (ButtonBorder) border, contentPadding, source,
-                        contentLambda, composerImpl, changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            }
-            // Reached for classId 1, the only other value a constructor assigns.
-            default: {
-                ((Number) p1).intValue();
-                int changedFlags = AnchoredGroupPath.updateChangedFlags(changed | 0b1);
-                int changedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1);
-                ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) content;
-                ComposableLambdaImpl onLongClickLambda = (ComposableLambdaImpl) onLongClick;
-                ComposableLambdaImpl modifierLambda = (ComposableLambdaImpl) modifier;
-                ComposableLambdaImpl scaleLambda = (ComposableLambdaImpl) scale;
-                ComposableLambdaImpl glowLambda = (ComposableLambdaImpl) glow;
-                ComposableLambdaImpl shapeLambda = (ComposableLambdaImpl) shape;
-                ComposableLambdaImpl borderLambda = (ComposableLambdaImpl) border;
-                ComposableLambdaImpl interactionSourceLambda = (ComposableLambdaImpl) interactionSource;
-                // Arguments follow the second constructor's parameter order, so content returns as
-                // the second argument and onLongClick as the third, as they were captured.
-                OutlinedTextFieldKt.OutlinedTextFieldLayout((Function2) onClick, contentLambda, onLongClickLambda,
-                        modifierLambda, scaleLambda, glowLambda, shapeLambda, enabled, tonalElevation,
-                        (Function1) colors, borderLambda, interactionSourceLambda, contentPadding, composerImpl,
-                        changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            }
+            case BUTTON_IMPL:
+                replayButtonImpl(composerImpl, changedFlags, changedFlags1);
+                break;
+            case OUTLINED_TEXT_FIELD_LAYOUT:
+                replayOutlinedTextFieldLayout(composerImpl, changedFlags, changedFlags1);
+                break;
+            default:
+                throw new IllegalStateException("Unknown restart target classId " + classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays a call captured by the ButtonImpl constructor, casting each shared field back to
+     * the type that constructor declared for it.
+     */
+    private void replayButtonImpl(ComposerImpl composerImpl, int changedFlags, int changedFlags1) {
+        MutableInteractionSourceImpl source = (MutableInteractionSourceImpl) interactionSource;
+        ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) content;
+        ButtonKt.ButtonImpl_TCVpFMg((Function0) onClick, (Modifier) modifier, (Function0) onLongClick,
+                enabled, (ButtonScale) scale, (ButtonGlow) glow, (ButtonShape) shape,
+                (ButtonColors) colors, tonalElevation, (ButtonBorder) border, contentPadding, source,
+                contentLambda, composerImpl, changedFlags, changedFlags1);
+    }
+
+    /**
+     * Replays a call captured by the OutlinedTextFieldLayout constructor. Arguments follow that
+     * constructor's parameter order, so content returns as the second argument and onLongClick
+     * as the third, as they were captured.
+     */
+    private void replayOutlinedTextFieldLayout(ComposerImpl composerImpl, int changedFlags, int changedFlags1) {
+        ComposableLambdaImpl contentLambda = (ComposableLambdaImpl) content;
+        ComposableLambdaImpl onLongClickLambda = (ComposableLambdaImpl) onLongClick;
+        ComposableLambdaImpl modifierLambda = (ComposableLambdaImpl) modifier;
+        ComposableLambdaImpl scaleLambda = (ComposableLambdaImpl) scale;
+        ComposableLambdaImpl glowLambda = (ComposableLambdaImpl) glow;
+        ComposableLambdaImpl shapeLambda = (ComposableLambdaImpl) shape;
+        ComposableLambdaImpl borderLambda = (ComposableLambdaImpl) border;
+        ComposableLambdaImpl interactionSourceLambda = (ComposableLambdaImpl) interactionSource;
+        OutlinedTextFieldKt.OutlinedTextFieldLayout((Function2) onClick, contentLambda, onLongClickLambda,
+                modifierLambda, scaleLambda, glowLambda, shapeLambda, enabled, tonalElevation,
+                (Function1) colors, borderLambda, interactionSourceLambda, contentPadding, composerImpl,
+                changedFlags, changedFlags1);
     }
 }
